Filling the local store through sendMockMessages is needlessly slow. Each message is inserted and waited for before anything else starts, so a run with many sessions is a long chain of waits, and when the store stops answering, each session costs a full five seconds in turn. Sessions do not depend on each other, so a limited number of them should progress together. Within a session, messages must still be stored strictly in order, and the first failure must still end that session. It is fine for messages of different sessions to interleave. Texts, senders, peer ids, success counting and the final list reload stay as they are.

sendMockMessages walks the sessions one after another and, inside each, the messages one after another. For every message it creates a fresh latch and a one-element result array, starts the insert, and blocks until the callback answers or five seconds pass. Only one insert is ever awaited at a time, so the total time is the sum of every single round trip to the store, even though the thread does almost nothing itself.

The worst case is a store that stops answering. The first failed message ends its session, so each session costs one timeout, and those timeouts line up. With sessionCount 40 and a callback that never arrives, the method blocks for about 40 times 5, or 200 seconds, only to conclude that everything failed. A stress seeder is exactly the tool that gets run with large counts, so this is a poor shape for it.

Between messages, the waiting is needed for only one reason: inside a session, the next message must not start before the previous one is known to be stored, and a failure must skip the rest. Between sessions there is no such dependency, because every insert goes to its own peer. The sequential loop imposes an order on sessions that the success rule never asks for, and that is where the time can be recovered.

I therefore take the sessions in windows of twenty. For each message number m, I start message m for every session in the window that is still healthy, then wait for all of those inserts, then move on to the next m. Each session still has at most one insert in flight, so its messages keep their order, and a session that fails is simply left out of later rounds. When all rounds are over, the window is counted and the next one begins.

The obvious alternative is a thread pool with one task per session, reusing the old loop body. I prefer not to do that. It would call the SDK's message manager from several threads, where today a single thread makes every call, and whether that is safe still has to be checked. It would also need shared counters and a shutdown. With windows, the calling thread remains the only one that creates messages and starts inserts; the concurrency lies entirely in callbacks that are already asynchronous.

Starting every insert at once, without a limit, is simpler still but wrong for this job. Thousands of pending inserts would queue behind each other, and late ones could run past five seconds merely because of the queue. Twenty is a modest bound. It also divides 100, so a window always ends on each multiple of 100, and the progress text is still built at the same session counts. I state that in the comment on the constant, since someone changing it to 30 would otherwise lose the step at 100.

The timeout needs care. Waiting five seconds for each session of a window in turn would bring the 200 seconds straight back. Instead, each round has one deadline, taken after its inserts have been started, and each wait uses whatever remains of it. No insert gets less than five seconds from its own start, and a round can take only about five seconds in all. When the deadline has already passed, a latch await with a zero or negative timeout returns immediately and still reports true if the latch has reached zero, so an insert that finished while we waited for a slower neighbour is not misjudged.

Take an ordinary run: start 1000, sessionCount 3, messagesPerSession 2. At present the order is 1001 message 1, 1001 message 2, 1002 message 1, and so on, with six separate waits. With windows, the first round starts message 1 for 1001, 1002 and 1003 and waits for the three together, and the second round does the same with message 2. The texts are identical, message 1 still comes from baseId and message 2 from the peer, and the result is three successful sessions and no failures.

Now take the silent store again, with 40 sessions. The sessions fall into two windows, 1 to 20 and 21 to 40. The first round of each window waits about five seconds, every session in it is marked failed, and any further rounds find nothing to start. The count is still ok 0 and failed 40, but it arrives after about 10 seconds rather than about 200.

The edge cases keep their meaning. With messagesPerSession 0 there are no rounds, every session keeps its initial healthy state, and all are counted as ok, as they are today. With sessionCount 0 the window loop is never entered and only the final text and the list reload remain. A count that is not a multiple of twenty ends with a shorter window, because its last index is capped at sessionCount.

Interruption deserves a closer look. Today the flag is restored, so every later await throws at once, and each remaining session still starts its first insert before failing. I keep that behaviour, because stopping early is a separate decision. The difference is that an interrupt can hit up to twenty sessions in progress rather than one, and the rest of that round fails even where an insert has already completed, since await checks the flag first. The comment in the catch block has to say this, as its present wording describes sessions handled one at a time.

To carry state from the start of an insert to its wait, I need a small holder per session: the peer id, whether it is still ok, and its current latch and result array. The callback constructor keeps receiving its own array and latch for each insert, so MessageInsertCallback needs no change. Starting and waiting become two private methods, which keeps the main method readable and leaves the body that builds and starts an insert almost as it stands. The file header and the method description both need to describe windows instead of single inserts.

For callers, the public signature is untouched. Conversations built by buildMockConversations, which DebugInjectReceiver uses, are not involved, and the injectionActive flag that StressConversationReceiver takes and releases keeps its role. What can be noticed is the interleaving: messages of up to twenty sessions now alternate in time. Since each round starts in session order, the final messages of healthy sessions still go out in session order, so the resulting list order is probably unaffected, though that depends on how the SDK stamps messages.

A test would want a fake message manager that records inserts and lets the test answer them by hand. It should pin down that message 2 of a peer never starts before message 1 has succeeded, that a failed peer gets no further inserts while its neighbours carry on, that no more than twenty inserts are awaited at once, and that 21 sessions all get their messages. A silent fake with 20 sessions should return after roughly one timeout, and the list should be reloaded exactly once at the end.

@@ -2,7 +2,8 @@
  * Fills the chat conversation list with synthetic test data in one of two ways.
  * buildMockConversations builds conversation objects entirely in memory and hands them to the
  * conversation manager in one batch. sendMockMessages writes real text messages into the SDK's
- * local store one at a time, waiting for each insert, and then reloads the conversation list. Both
+ * local store for a window of sessions at a time, with at most one insert in flight per session,
+ * and then reloads the conversation list. Both
  * methods use the start timestamp t0 only to work out elapsed times for their progress strings.
  */
 package unnamed;
@@ -24,6 +25,10 @@
 public final class MockConversationSeeder {
 
     public static final AtomicBoolean injectionActive = new AtomicBoolean(false);
+
+    // Number of sessions that sendMockMessages advances together. It divides 100, so that every
+    // progress step falls on the end of a window.
+    private static final int SESSION_WINDOW = 20;
 
     /**
      * 纯本地注入（模式 A）。
@@ -90,6 +95,7 @@
     /**
      * 通过 SDK 向本地存储插入 C2C 文本消息（模式 B）。每个会话 messagesPerSession 条，
      * 全部插入成功计为成功会话，任一条失败即计为失败会话并跳过其余消息。
+     * 会话按窗口并行推进，不同会话的消息会交错写入；同一会话内的消息仍严格按顺序写入。
      *
      * @param messagesPerSession 每会话文本消息条数
      */
@@ -100,21 +106,58 @@
                                         final long t0) {
         int ok = 0;
         int failed = 0;
-        for (int i = 1; i <= sessionCount; i++) {
-            // Peer ids are consecutive numbers after start; for example, start 1000 with three
-            // sessions gives 1001, 1002 and 1003.
-            String userId = String.valueOf(start + i);
-
-            boolean sessionOk = true;
+        for (int first = 1; first <= sessionCount; first += SESSION_WINDOW) {
+            int last = Math.min(first + SESSION_WINDOW - 1, sessionCount);
+            List<PeerSession> window = new ArrayList<>(SESSION_WINDOW);
+            for (int i = first; i <= last; i++) {
+                // Peer ids are consecutive numbers after start; for example, start 1000 with three
+                // sessions gives 1001, 1002 and 1003.
+                window.add(new PeerSession(String.valueOf(start + i)));
+            }
+
             for (int m = 1; m <= messagesPerSession; m++) {
+                startInserts(window, m, baseId);
+                awaitInserts(window);
+            }
+
+            for (PeerSession session : window) {
+                if (session.ok) {
+                    ok++;
+                } else {
+                    failed++;
+                }
+            }
+
+            if (last % 100 == 0) {
+                String progress = "sdk progress: " + last + "/" + sessionCount
+                        + " ok=" + ok + " failed=" + failed
+                        + " cost=" + (System.currentTimeMillis() - t0) + "ms";
+                TextUtils.isEmpty(progress);
+            }
+        }
+
+        String done = "DONE(sdk): ok=" + ok + " failed=" + failed + " total=" + sessionCount
+                + " totalCost=" + (System.currentTimeMillis() - t0) + "ms";
+        TextUtils.isEmpty(done);
+        // 插入完成后重新加载会话列表
+        ConversationManagerKit.getInstance().loadConversation(null);
+    }
+
+    /** 为窗口内每个未失败的会话发起第 m 条消息的插入，不等待结果。 */
+    private static void startInserts(final List<PeerSession> window,
+                                     final int m,
+                                     final String baseId) {
+        for (PeerSession session : window) {
+            if (session.ok) {
+                String userId = session.userId;
                 String text = "压测消息 " + m + " / 会话 " + userId;
                 V2TIMMessage msg = V2TIMManager.getMessageManager().createTextMessage(text);
 
                 // 首条消息的发送方为 baseId，其余为对端
                 String sender = (m == 1) ? baseId : userId;
 
-                // Each insert is awaited: the callback receives the one-element result array and
-                // the latch, and this thread blocks for up to 5 seconds per message.
+                // The callback receives the one-element result array and the latch; awaitInserts
+                // picks both up from the session.
                 final CountDownLatch latch = new CountDownLatch(1);
                 final boolean[] result = new boolean[]{false};
                 V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(
@@ -123,51 +166,54 @@
                         sender,
                         new MessageInsertCallback(result, latch, userId)
                 );
-
+                session.latch = latch;
+                session.result = result;
+            }
+        }
+    }
+
+    /** 等待本轮发起的全部插入，并标记失败的会话。 */
+    private static void awaitInserts(final List<PeerSession> window) {
+        // The whole round shares one deadline, so a silent store costs 5 seconds per round.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (PeerSession session : window) {
+            if (session.ok) {
                 boolean success;
                 try {
                     // A timeout counts as a failure even if the callback reports success later.
-                    success = latch.await(5, TimeUnit.SECONDS);
+                    success = session.latch.await(deadline - System.nanoTime(),
+                            TimeUnit.NANOSECONDS);
                     if (!success) {
-                        String timeout = "insert timeout peer=" + userId;
+                        String timeout = "insert timeout peer=" + session.userId;
                         TextUtils.isEmpty(timeout);
                         success = false;
                     } else {
-                        success = result[0];
+                        success = session.result[0];
                     }
                 } catch (InterruptedException e) {
-                    // Restoring the interrupt flag makes every later await throw at once, so all
-                    // remaining sessions fail on their first message.
+                    // Restoring the interrupt flag makes every later await throw at once, so the
+                    // rest of this round fails, and so does every insert started after it.
                     Thread.currentThread().interrupt();
                     success = false;
                 }
 
-                // The first failed message ends its session; with messagesPerSession 0 the loop
-                // never runs and the session counts as ok.
-                if (!success) {
-                    sessionOk = false;
-                    break;
-                }
-            }
-            if (sessionOk) {
-                ok++;
-            } else {
-                failed++;
-            }
-
-            if (i % 100 == 0) {
-                String progress = "sdk progress: " + i + "/" + sessionCount
-                        + " ok=" + ok + " failed=" + failed
-                        + " cost=" + (System.currentTimeMillis() - t0) + "ms";
-                TextUtils.isEmpty(progress);
-            }
-        }
-
-        String done = "DONE(sdk): ok=" + ok + " failed=" + failed + " total=" + sessionCount
-                + " totalCost=" + (System.currentTimeMillis() - t0) + "ms";
-        TextUtils.isEmpty(done);
-        // 插入完成后重新加载会话列表
-        ConversationManagerKit.getInstance().loadConversation(null);
+                // The first failed message ends its session: later rounds skip it.
+                session.ok = success;
+            }
+        }
+    }
+
+    /** 窗口内的一个会话，以及它当前正在等待的插入。 */
+    private static final class PeerSession {
+        final String userId;
+        // Stays true when messagesPerSession is 0, so such a session counts as ok.
+        boolean ok = true;
+        CountDownLatch latch;
+        boolean[] result;
+
+        PeerSession(String userId) {
+            this.userId = userId;
+        }
     }
 
 }
